Footprints are stored under a node path built from an XML name by turning every dot into a slash. That only works for well-formed names. A name with a leading dot makes the path absolute, so its footprints land outside EDB's own preferences. Doubled dots, a trailing dot, or a part longer than a preferences node name may be make the node lookup throw. That error escapes when a browser records a footprint directly. Every footprint method should accept such names and map them to one consistent place under the footprint node.

Each of the four footprint methods builds its node the same way. It rewrites the XML name with replaceAll("\\.", "/") and hands the result to edbPrefs.node(NodeName_FOOTPRINT).node(xn).node(NodeName_EID). For a name like "person.name" this gives "person/name", so the footprints sit under FOOTPRINT/person/name/EID. That is the intended layout, and nothing about it needs to change.

The trouble is that node(String) reads its argument as a path with strict rules. A path that starts with a slash is absolute. It is resolved from the root of the user tree, not from the FOOTPRINT node. A path with two slashes in a row, or one that ends in a slash, is rejected with an IllegalArgumentException. So is any single component longer than Preferences.MAX_NAME_LENGTH. The dot-to-slash rewrite carries every stray dot straight into one of these cases.

Two example inputs show the effect today. For ".person", the path becomes "/person". The footprint goes to /person/EID at the top of the user preferences, outside EDB's package node, where nothing else in the program looks after it. For "person..name" or "person.", the path becomes "person//name" or "person/", and node throws. An XML name with a part longer than the node-name limit also throws.

These exceptions matter because of where they reach. The threaded putFootprint(EDB, int) simply dies on its worker thread. EdbTupleBrowser calls putFootprint(originalTuple.getXN(), myEID) directly, so the exception reaches that browser code. The menu code calls getFootprints and removeFootprints in the same way, so a bad name can break building or clearing the footprint menu as well.

I want one place that turns an XML name into the EID node, and I want all four methods to use it. The helper starts at the FOOTPRINT node. It splits the name on both '.' and '/' and walks down one child node per non-empty part. Any part longer than Preferences.MAX_NAME_LENGTH is cut to that length, and the helper finishes with node(NodeName_EID).

Walking one child at a time is equivalent to resolving the joined relative path. So every name that works today, whether "person.name" or one that already contains a slash such as "a/b", still reaches exactly the node it reaches now, and stored footprints keep being found. Splitting on the slash too is what stops a leading '/' from making the path absolute. Skipping empty parts handles leading, trailing and doubled separators alike.

I considered keeping the regex and adding more of them, for example one to collapse repeated slashes and another to trim slashes at the ends. But the length limit applies to each component, so the name has to be split anyway. Once it is split, dropping the empty pieces is simpler than a chain of regexes.

Truncating long parts instead of refusing them keeps the feature working for those names. Two names that differ only past the limit in one part would then share a node. I accept that, because those names cannot store footprints at all today. I keep the helper private, since no caller needs it.

Having the helper also removes an oddity in getFootprints. Today that method converts xn in place and later passes the converted string to removeFootprint, which converts it again. The comment there calls this harmless because no dots remain. Under the helper, a converted name would still map to the same node. Even so, it is cleaner to leave xn untouched in getFootprints and let removeFootprint do its own mapping from the original name. That comment has to be replaced, because it describes the double conversion. The comment in putFootprint about dots becoming path separators stays true. The class header comment says footprints live under a node path built from an XML name, and I extend it to say how the parts are formed.

With the new lines, ".person" maps to FOOTPRINT/person/EID. So do "person." and "/person/", and "person..name" maps to FOOTPRINT/person/name/EID, the same as "person.name". An empty name yields no non-empty parts, so the path is FOOTPRINT/EID. That matches today, because node("") returns the node itself. A null name still throws a NullPointerException, as it does now.

One visible difference is intentional. Footprints written for a leading-dot name used to end up at the root of the user tree. They will no longer be read back, and getFootprints for that name starts empty. Those entries were misplaced to begin with, so I leave them alone rather than migrating them. Nothing else changes. The 64-entry trimming, the newest-first order, the msize limit and the absence of flush in the footprint methods all stay as they are.

A test should pin down several things. A footprint put under "a.b" is returned by getFootprints for "a/b", ".a.b." and "a..b", and it is cleared by removeFootprints for any of them. A name with one part longer than MAX_NAME_LENGTH can be put, read back and removed without an exception. A well-formed name like "x.y" still lands on the same node as node("x/y") below FOOTPRINT. The test should also check that after trimming beyond MaximumNumberOfFootprints, the oldest entries are really gone from the node the helper returns.

@@ -2,9 +2,10 @@
  * Stores per-user settings for programs built on EDB in java.util.prefs, under the user node for
  * EDB's package. The settings are the account EID and PKCS#12 path, a base directory for saving
  * files, and footprints. A footprint maps an EID to the time it was recorded, under a node path
- * built from an XML name. getFootprints reads the footprints back, sorts them newest first,
- * deletes any beyond the 64 newest and returns them as a catalogue. The account and directory
- * setters flush at once, but the footprint methods never call flush.
+ * built from the dot- or slash-separated parts of an XML name (empty parts are skipped and
+ * overlong ones cut to the longest node name allowed). getFootprints reads the footprints back,
+ * sorts them newest first, deletes any beyond the 64 newest and returns them as a catalogue.
+ * The account and directory setters flush at once, but the footprint methods never call flush.
  */
 package jp.ac.ixteria.edb;
 
@@ -108,6 +109,31 @@
     ///// 足跡
 
     /**
+     * 足跡の EID を保持するノードを返します．
+     * XML 名の '.' と '/' を区切りとし，空の要素は無視し，長すぎる要素は切り詰めます．
+     *
+     * @param xn ノードの XML 名
+     * @return 足跡ノード
+     */
+    private static Preferences footprintNode(String xn)
+    {
+        // Each part becomes one child below FOOTPRINT. Empty parts (from leading, trailing or
+        // doubled separators) are skipped: node(...) rejects "a//b" and "a/", and a leading
+        // slash would make the path absolute and leave the FOOTPRINT node altogether.
+        Preferences prefs = edbPrefs.node(NodeName_FOOTPRINT);
+        String[] parts = xn.split("[./]");
+        for( int i = 0; i < parts.length; i++ ){
+            String part = parts[i];
+            if( part.length() == 0 ) continue;
+            // node(...) also rejects names longer than MAX_NAME_LENGTH.
+            if( part.length() > Preferences.MAX_NAME_LENGTH )
+                part = part.substring(0, Preferences.MAX_NAME_LENGTH);
+            prefs = prefs.node(part);
+        }
+        return prefs.node(NodeName_EID);
+    }
+
+    /**
      * ノード足跡を保存します．
      *
      * @param xn ノードの XML 名
@@ -116,9 +142,7 @@
     public static void putFootprint(String xn, int eid)
     {
         // Dots become path separators, so "a.b.c" addresses nested nodes a/b/c below FOOTPRINT.
-        xn = xn.replaceAll("\\.", "/");
-
-        Preferences prefs = edbPrefs.node(NodeName_FOOTPRINT).node(xn).node(NodeName_EID);
+        Preferences prefs = footprintNode(xn);
 
             // The key is the decimal EID and the value is the current time in ms, so recording the
             // same EID again only refreshes its timestamp.
@@ -154,8 +178,7 @@
      */
     public static void removeFootprint(String xn, int eid)
     {
-        xn = xn.replaceAll("\\.", "/");
-        Preferences prefs = edbPrefs.node(NodeName_FOOTPRINT).node(xn).node(NodeName_EID);
+        Preferences prefs = footprintNode(xn);
             // Removing a key that is not present has no effect.
             prefs.remove(Integer.toString(eid));
     }
@@ -167,8 +190,7 @@
      */
     public static void removeFootprints(String xn)
     {
-        xn = xn.replaceAll("\\.", "/");
-        Preferences prefs = edbPrefs.node(NodeName_FOOTPRINT).node(xn).node(NodeName_EID);
+        Preferences prefs = footprintNode(xn);
         try{
             // Drops the whole EID node, and with it every footprint for this name.
             prefs.removeNode();
@@ -193,10 +215,8 @@
     public static EdbCatalogue getFootprints(String xn, int msize)
     {
         EdbCatalogue ca = new EdbCatalogue(null);
-        // The converted name is later passed to removeFootprint, which converts it again; this is
-        // harmless because no dots remain.
-        xn = xn.replaceAll("\\.", "/");
-        Preferences prefs = edbPrefs.node(NodeName_FOOTPRINT).node(xn).node(NodeName_EID);
+        // xn is left as given; removeFootprint maps it to the same node as here.
+        Preferences prefs = footprintNode(xn);
 
         String[] eids;
         try{
